The rebate application detail screen fails quietly when its data is bad. If it is opened without a record, or the extra cannot be read as a rebate record, it shows a blank page with no explanation. A malformed extra can even crash the screen while it opens. Fields the server left out show as empty rows, or as the literal word "null" for the amount. The user should get a short message and be returned to the previous screen when the record is unusable. Fields that are missing should show a clear placeholder.

Today `onCreate` calls `readIntentArgs()`, sets up the title and service icon, and then calls `bindViews()`. `readIntentArgs()` casts the `"KEY_DATA"` parcelable extra straight to `RebateRecordInfo`. `bindViews()` fills the ten text views only when `rebateRecord != null`, so a missing record leaves every view at its layout default. Nothing tells the user that anything went wrong. They see an empty detail page that looks like a real record with no content, and the only way out is the back button.

The cast has its own failure mode. If a caller puts some other parcelable under `"KEY_DATA"`, the cast throws `ClassCastException` inside `onCreate`. If the parcel cannot be unmarshalled, `getParcelableExtra` throws `BadParcelableException`. Either one takes the activity down before the user sees anything. Both are really the same situation, "there is no usable record", and they should end the same way as an absent extra.

So I want one clear path for a bad or missing record. `readIntentArgs()` catches those two exceptions and leaves `rebateRecord` null. Right after that call, `onCreate` checks for null, shows a short `Toast` saying the details cannot be shown, calls `finish()` and returns. It returns before the title and listener setup and before `bindViews()`, because there is nothing to set up on a screen that is closing.

I considered keeping the screen open and writing an error into one of the text views. That would still leave a page of empty labels, and the service icon would be the only thing to interact with, which is worse than going back to the list the user came from. I also considered catching `RuntimeException` broadly in `readIntentArgs()`. That would hide programming errors unrelated to the extra, so I name only the two exceptions that reading and casting a parcelable can actually produce. The file already uses a method reference, so multi-catch is fine.

The second weakness is in how individual fields are shown. Most values go straight into `setText`, so a null or empty string from the server becomes an empty row. The amount is built with `rebateRecord.getMoney()+""`. If `getMoney()` returns an object type and the value is null, the screen prints the four characters "null". Username comes from `LoginState.getUsername()` and could also be empty if the session is in an odd state. I route every field through one small private helper that takes the view and an `Object`. It shows a `"--"` placeholder when the value is null or its string form is empty, and otherwise shows `String.valueOf(value)`.

Taking `Object` lets the amount go through the same helper whatever type `getMoney()` returns, since a primitive autoboxes. Non-null values produce the same text that `+""` produced before. I keep the placeholder in a private constant so it is written in one place. I do not trim values, because whitespace the server sends is not an error, and changing it would alter text that displays fine today.

Some examples. With a valid record whose remark is null and whose money is null, the current lines show an empty remark row and the text "null" for the amount. The new lines show "--" in both rows and leave every other row unchanged. With a record whose money is 30, both versions show "30". With an intent that has no `"KEY_DATA"` extra, the current lines show a blank page that stays open. The new lines show the toast, and the activity finishes without calling `bindViews()`.

The existing `if (rebateRecord != null)` in `bindViews()` becomes redundant after the early return, but it is harmless, so I leave it as a guard. The only new imports are `Toast` and `BadParcelableException`, both from the platform. `AppRouter` builds the intent for this screen and probably always passes a record, and the Robolectric test builds the activity from an intent that presumably carries one. That path behaves as before, apart from the placeholder in fields that are actually empty.

Tests should pin down these behaviours:
- Launching with no extra leaves the activity finishing, and a toast has been shown.
- Launching with a parcelable of the wrong type under `"KEY_DATA"` ends the same way, without throwing.
- A record with a null remark and a null inner remark shows "--" in those two views.
- A fully populated record still shows its exact values.

@@ -1,8 +1,10 @@
 package com.ixtero.android.ui.activity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseTitleActivity;
@@ -28,6 +30,8 @@
     private TextView tvInnerRemark;
     private RebateRecordInfo rebateRecord;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public RebateApplyPresenter createPresenter() {
         return null;
@@ -42,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentArgs();
+        if (rebateRecord == null) {
+            Toast.makeText(this, "Unable to show details: the application record is missing or invalid", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitleText("");
         setTitleIconClickListener(R.id.iv_title_service, this::openService);
         bindViews();
@@ -49,7 +58,11 @@
 
     @Override
     public void readIntentArgs() {
-        rebateRecord = (RebateRecordInfo)getIntent().getParcelableExtra("KEY_DATA");
+        try {
+            rebateRecord = (RebateRecordInfo)getIntent().getParcelableExtra("KEY_DATA");
+        } catch (ClassCastException | BadParcelableException e) {
+            rebateRecord = null;
+        }
     }
 
     private void bindViews() {
@@ -64,17 +77,22 @@
         tvRemark = (TextView)findViewById(R.id.tv_remark);
         tvInnerRemark = (TextView)findViewById(R.id.tv_inner_remark);
         if (rebateRecord != null) {
-            tvGameName.setText(rebateRecord.getAppName());
-            tvAccount.setText(LoginState.getUsername());
-            tvServer.setText(rebateRecord.getServerName());
-            tvRoleName.setText(rebateRecord.getRoleName());
-            tvRoleId.setText(rebateRecord.getRole());
-            tvMoney.setText(rebateRecord.getMoney()+"");
-            tvChargeTime.setText(rebateRecord.getRechargeYmd());
-            tvApplyTime.setText(rebateRecord.getInsertTime());
-            tvRemark.setText(rebateRecord.getRemark());
-            tvInnerRemark.setText(rebateRecord.getInnerRemark());
+            showValue(tvGameName, rebateRecord.getAppName());
+            showValue(tvAccount, LoginState.getUsername());
+            showValue(tvServer, rebateRecord.getServerName());
+            showValue(tvRoleName, rebateRecord.getRoleName());
+            showValue(tvRoleId, rebateRecord.getRole());
+            showValue(tvMoney, rebateRecord.getMoney());
+            showValue(tvChargeTime, rebateRecord.getRechargeYmd());
+            showValue(tvApplyTime, rebateRecord.getInsertTime());
+            showValue(tvRemark, rebateRecord.getRemark());
+            showValue(tvInnerRemark, rebateRecord.getInnerRemark());
         }
+    }
+
+    private void showValue(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(text.isEmpty() ? EMPTY_PLACEHOLDER : text);
     }
 
     private void openService(View v) {
